The chat activity card is fixed to the activity data it is created with. When sign-ups rise, or the status or button link changes while the card is still in the conversation, it keeps showing the old count, button style and link, and a tap opens the old link. The only way to correct it is to build a new adapter. Let the owner of an existing card hand it newer activity data and have the card follow. Redraw only the part that changed, either the descriptive texts or the button, and nothing when neither differs. Cards that never receive newer data must behave as today.

The adapter stores its data once, in `private val activity = mInfo`, and everything it draws comes from that property. Nothing outside can replace it, because it is private and read-only. Calling `notifyDataSetChanged` from outside only runs the same bind against the same object. A card created with a `signupAmount` of 12 and a `totalAmount` of 30 therefore keeps formatting 12 and 30 after a newer `ChatActivity` carrying 15 arrives. The chat item factory returns a new `ChatActivityAdapter` for each activity, so the remaining option today is to build another adapter and swap it into the list.

Sign-up counts, status and the first button's link are the values most likely to move while a conversation stays open. The stale link matters most, because the click listener captures `button` at bind time and pushes that button's `linkUrl`. Replacing the whole adapter for such a change is heavy for the caller, who has to find the old one and keep its place among the other delegates. I prefer to let the adapter accept newer data itself, so `activity` becomes a `var` and a public `updateActivity` takes the replacement.

The simplest version would assign the property and call `notifyItemChanged(0)`. That is correct, but it rebinds the whole card for one new number, and a plain change notification usually makes the RecyclerView's default animator cross-fade the item. A card whose count moves often would flicker. Sending a payload with the notification lets RecyclerView reuse the current holder and tells the bind step what to touch. The present method mixes all of its work in one body, so it has to be divided before a payload can mean anything.

Two sections are enough. `DETAILS` covers the title, address, time range, sign-up count and cost, which are plain text assignments. `BUTTON` covers the status styling, the label and the click listener, which depend on each other and should never be drawn apart. A separate section for the count would save four cheap `TextView` assignments at the cost of another branch, so I leave it with the other texts.

To decide what changed, I compare the values that each section draws instead of comparing the two `ChatActivity` objects. Whether that entity has structural equality still has to be checked, and even if it does, it may carry fields that the card never shows. `detailsOf` and `buttonOf` put the relevant values into lists, and list equality does the rest. `buttonOf` includes `linkUrl` although the link is never displayed, because a changed link needs a new listener just as much as a changed label needs new text.

One trap is a caller that modifies its `ChatActivity` in place and passes the same instance again. The old and new values would then be the same values, the comparison would find no difference, and the card would stay stale. When `old === info` I therefore notify both sections without relying on the comparison. This occasionally redraws something that did not move, which is harmless, whereas missing a real change is the fault I am trying to remove.

The payload overload of `onBindViewHolder` has to be strict about what it accepts. An empty list means an ordinary bind, and a payload that is not a `Section` comes from somewhere else, so both cases go to the full bind. If several updates arrive before the next layout, their payloads may be delivered together, and testing with `in` draws each named section once. The bind functions read the current `activity`, so the latest data wins. I still have to check that the installed vlayout version forwards payloads from the enclosing `DelegateAdapter`. If it drops them, the full bind runs and the card is still right, only less economical.

Take a card with status 1, a first button labelled "Join", and 12 of 30 sign-ups. Today a newer activity with 15 sign-ups has no way in, so `amountView` goes on showing 12 and 30. With the new method, the detail lists differ and the button lists match, so only `DETAILS` is notified and `amountView` is formatted from 15 and 30. If the next activity instead has status 2 and the label "Ended", only `BUTTON` is notified. `bindButton` then applies the branch for a status other than 1 and sets the new label and listener.

Existing use stays the same. The constructor keeps its parameters, and the first bind draws both sections with the same strings, the same status check and the same tracking position of `position + 1`. An activity with an empty `buttons` list still shows an empty label and still passes a null link on a tap, because changing that is a separate decision. Updating before the card has been bound is also safe, since the first bind simply reads the newer activity. The method has to be called on the main thread, like any adapter notification, and its comment says so.

Tests should register an `AdapterDataObserver` and check the payloads: `DETAILS` alone for a changed count, `BUTTON` alone for a changed `linkUrl`, no notification for a distinct activity with equal values, and both for the same instance. A bind test should confirm that a `DETAILS` payload leaves the button's label alone, that a foreign payload draws the whole card, and that a tap after a `BUTTON` rebind uses the new link.

@@ -4,7 +4,8 @@
  * ActivityViewHolder. onBindViewHolder fills that holder with the title, the formatted address,
  * time range and signup count, the cost and the first button's text, and styles the button by the
  * activity's status. Tapping the button first reports an AiClickEvent through the
- * TrackEventListener, then hands the button's linkUrl to ConfigMessenger.push.
+ * TrackEventListener, then hands the button's linkUrl to ConfigMessenger.push. updateActivity
+ * swaps in newer data for the same card and redraws only the sections that changed.
  */
 package unnamed
 
@@ -29,7 +30,7 @@
 
     private val context = mContext
     private val trackHelper = mTrackHelper
-    private val activity = mInfo
+    private var activity = mInfo
 
     /**
      * Every position returns the same constant view type, so every card from this adapter reuses
@@ -52,14 +53,64 @@
         return 1
     }
 
+    /**
+     * Replaces the activity this card shows and redraws only the sections whose content differs.
+     * Call it on the main thread, like any other adapter change.
+     */
+    fun updateActivity(info: ChatActivity) {
+        val old = activity
+        activity = info
+        // An instance modified in place has no old values left to compare, so redraw everything.
+        val sameInstance = old === info
+        if (sameInstance || detailsOf(old) != detailsOf(info)) {
+            notifyItemChanged(0, Section.DETAILS)
+        }
+        if (sameInstance || buttonOf(old) != buttonOf(info)) {
+            notifyItemChanged(0, Section.BUTTON)
+        }
+    }
+
+    private fun detailsOf(info: ChatActivity): List<Any?> =
+        listOf(info.title, info.address, info.startTime, info.endTime, info.signupAmount, info.totalAmount, info.cost)
+
+    private fun buttonOf(info: ChatActivity): List<Any?> {
+        val button = info.buttons.firstOrNull()
+        return listOf(info.status, button?.text, button?.linkUrl)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // firstOrNull yields null when buttons is empty; the card then shows an empty label, and a
-        // click passes a null link to ConfigMessenger.push.
-        val button: ChatButtonInfo? = activity.buttons.firstOrNull()
+        bindDetails(holder as ActivityViewHolder)
+        bindButton(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one that is not a Section, the whole card has to be drawn.
+        if (payloads.isEmpty() || payloads.any { it !is Section }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (Section.DETAILS in payloads) bindDetails(holder as ActivityViewHolder)
+        if (Section.BUTTON in payloads) bindButton(holder as ActivityViewHolder, position)
+    }
+
+    private fun bindDetails(holder: ActivityViewHolder) {
         val address = context.resources.getString(R.string.string_ai_chat_activity_address_format, activity.address)
         val time = context.resources.getString(R.string.string_ai_chat_activity_time_format, activity.startTime, activity.endTime)
         val persons =
             context.resources.getString(R.string.string_ai_chat_activity_persons_format, activity.signupAmount, activity.totalAmount)
+        holder.binding.run {
+            titleView.text = activity.title
+            addressView.text = address
+            timeView.text = time
+            amountView.text = persons
+            costView.text = activity.cost
+        }
+    }
+
+    private fun bindButton(holder: ActivityViewHolder, position: Int) {
+        // firstOrNull yields null when buttons is empty; the card then shows an empty label, and a
+        // click passes a null link to ConfigMessenger.push.
+        val button: ChatButtonInfo? = activity.buttons.firstOrNull()
         val view: TextView = holder.itemView.requireViewById(R.id.button)
         // Status 1 gets white text on the filled button background; any other status value gets
         // the colour resource on the white-style background.
@@ -70,12 +121,7 @@
             view.setTextColor(ContextCompat.getColor(context, R.color.color_ai_assistant_activity_button_text_color))
             view.setBackgroundResource(R.drawable.background_ai_chat_item_button_style_white)
         }
-        (holder as ActivityViewHolder).binding.run {
-            titleView.text = activity.title
-            addressView.text = address
-            timeView.text = time
-            amountView.text = persons
-            costView.text = activity.cost
+        holder.binding.run {
             buttonView.text = button?.text ?: ""
             buttonView.setOnClickListener {
                 // position + 1 makes the zero-based bind position one-based for the tracking
@@ -94,4 +140,11 @@
     }
 
     class ActivityViewHolder(val binding: ChatItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The parts of the card that can be redrawn on their own, sent as change payloads.
+     */
+    private enum class Section {
+        DETAILS, BUTTON
+    }
 }
